The review state on one's own content is only half covered. A note is checked only as approved and a strategy only as rejected. A wrong mapping for the other state on either page would go unnoticed. Both pages should be checked in both states.

Two tests cover the review label today. myNoteIsDeleted stubs queryTravelsInfo with the NOTE sample, whose isPass is "2", and expects "审核通过" on MyTravelNotesActivity. myStrategyShowsItsReviewState swaps the STRATEGY sample's isPass to "1" and expects "审核驳回" on MyTravelStrategyActivity. Each page therefore has one value pinned. The note page could show the wrong text for "1", or the strategy page for "2", and no test would fail. The two pages most likely map the flag separately, so one page being right says nothing about the other.

I add one case per missing combination. Each goes next to the test it mirrors and follows the same pattern: stub the detail reply, open the page by route with id(...), check the title, then check the label. For the rejected note I reuse the replace trick the strategy test already uses, and swap "\"isPass\":\"2\"" for "\"isPass\":\"1\"" in NOTE. That way the samples that other test classes share stay untouched. For the approved strategy the STRATEGY sample already carries isPass "2", so it can be stubbed as is.

I keep these as separate tests rather than folding the rejected note into myNoteIsDeleted. That test ends by deleting and waiting for the page to finish. A review-state check there would muddle what a failure means. I also check the title first in each new test, so a page that never loaded fails on "古城三日" or "清迈攻略" and not on the label. Nothing else changes. The existing tests, the samples and the id helper stay as they are.

With the two new cases, the note page with isPass "1" is expected to show "审核驳回", where today that value is never fed to it. The strategy page with isPass "2" is expected to show "审核通过", where today only "1" is tried there. All four pairs of page and state are then pinned.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void myNoteShowsItsRejectedState() throws Exception {
+        // An isPass of "1" is expected to show as rejected on one's own note, as on a strategy.
+        answerM("/travels/queryTravelsInfo", NOTE.replace("\"isPass\":\"2\"", "\"isPass\":\"1\""));
+        Activity screen = open("/travel/MyTravelNotesActivity", id("n1"));
+        shows(screen, "古城三日");
+        shows(screen, "审核驳回");
+    }
+
+    @Test
     public void otherPeopleHomeShowsTheirNotesAndStrategies() throws Exception {
         answerM("/others/othersHome", "{\"nickName\":\"阿明\",\"selfFlag\":\"0\"}");
         answerM("/travels/queryTravelsListByOther", "{\"rows\":[" + NOTE + "]}");
@@ -185,4 +194,13 @@
         shows(screen, "清迈攻略");
         shows(screen, "审核驳回");
     }
+
+    @Test
+    public void myStrategyShowsItsApprovedState() throws Exception {
+        // The sample's isPass of "2" is expected to show as approved, as on one's own note.
+        answerM("/strategy/queryStrategy", STRATEGY);
+        Activity screen = open("/travel/MyTravelStrategyActivity", id("g1"));
+        shows(screen, "清迈攻略");
+        shows(screen, "审核通过");
+    }
 }
